The report filter's second spinner (income source, outcome need or bank account) remembers the user's choice only as a bare position shared by all three report categories. An income choice can therefore reappear as an unrelated outcome need when switching categories. A saved choice can also shift to a different name once a new source is added and the sorted list moves. Each category should remember its own choice by what was picked, and fall back to the "all" entry when that choice no longer exists. Right after the dialog opens, the filter the report reads should match what the spinner shows.

Today the second spinner's choice is restored from a single int, spinnerIndexNeedOutcome, and nothing else. loadData copies the spinner's selected position and selected item into that field and into objectSourceIncome. When showFilterDialog rebuilds the list for a category, refreshSourceNeedMutation clears listNeedOutcomeStr, fills it again and calls setSelection with the old index whenever the new list is longer than that index. No part of that restore knows which category the index came from or which entry it pointed at.

That creates two separate problems. First, the index crosses categories. Suppose the user filters income by the third entry of "-Semua Asal Pemasukan-", "Bonus", "Gaji", "Warisan". The index is 2, meaning "Gaji". The user then opens the outcome report, whose list is "-Semua Keperluan-", "Listrik", "Makan". The check 3 > 2 passes, so the spinner shows "Makan" as if the user had chosen it. The user never did.

Second, the index is not stable inside one category. For income and outcome, only the entries after the first are sorted with String.CASE_INSENSITIVE_ORDER. Adding a source named "Arisan" turns the income list into "-Semua Asal Pemasukan-", "Arisan", "Bonus", "Gaji", "Warisan". Index 2 now lands on "Bonus", even though the last choice was "Gaji".

Both problems get worse because showFilterDialog never calls loadData. The getters keep returning what the previous loadData stored, at least until the spinner's selection callback runs. The listener also skips its very first call through the count check. The report activity passes getObjectSourceIncome().toString().toLowerCase() as the filter whenever getSpinnerIndexNeedOutcome() is above 0. In the category-switch example, the outcome report would then be filtered by "gaji" while the spinner shows "Makan". For the mutation category it reads getSelectedBankAccountId, which indexes listBankAccount with the same shared int.

I want the choice remembered per category and by value. For income and outcome the value is the name, which is exactly what objectSourceIncome already hands to the report. For mutation the value is the bank account id, because that is what getSelectedBankAccountId returns and what the report filters on. Account names could also repeat across banks, while the id identifies the account. A Map from list type to that string, held as savedSelections, stores one choice per category without disturbing the others.

The code suggests a cheaper route: keep an int per category. That would fix the cross-category leak but not the shift caused by sorting, and it would still put a different name under the user's cursor after the list changes. Another option is to store the selected item object, but the adapter holds plain strings. For mutation a string name cannot be traced back to the id once two accounts share a name. Storing by value covers both problems with one mechanism.

To know which category a choice belongs to, loadData has to know which list is currently in the spinner. categoryReport is not a reliable key. showFilterDialog assigns it before deciding whether to rebuild, and any value other than 0, 1 or 2 leaves the previous adapter in place. I therefore add a nullable listCategory. refreshSourceNeedMutation sets it to the HistoryData type it builds, and it stays null until the first fill. The new saveSelection, called from loadData, writes the selected name, or for mutation the id at the same index in listBankAccount, under that key. It does nothing when listCategory is null or the position is negative. A negative position is what getSelectedItemPosition gives for an empty or absent adapter.

After setting the adapter, the rebuild now calls restoreSelection(type) in place of the size check. It looks the saved value up in listBankAccount for mutation or in listNeedOutcomeStr otherwise. It selects the index it finds, or index 0 when nothing was saved or the value is gone. It also writes spinnerIndexNeedOutcome and objectSourceIncome straight away, so the getters match the list on screen without waiting for the selection callback. It ends by saving the result, so a vanished entry is replaced by the "all" entry and is not looked up again every time.

With the new lines, the category-switch example becomes this. Income keeps "Gaji" under its key. The outcome list has nothing saved, so it opens at index 0 with objectSourceIncome set to "-Semua Keperluan-" and getSpinnerIndexNeedOutcome returning 0, and the report is unfiltered. Going back to income finds "Gaji" at index 2 again. In the sorting example, "Gaji" is found at index 3 in the longer list, so the spinner, the index and the name all agree.

The mutation list is still left unsorted. getSelectedBankAccountId still reads listBankAccount by the current index, so the names and ids must stay aligned, and that comment remains true. Its own comment, however, says the index comes from the last loadData only, and the restore now sets it too, so I correct that wording. The class header and the doc of refreshSourceNeedMutation both describe restoring "the last saved position(s)". They need to say instead that the choice is restored per category and by value. The showFilterDialog doc gains a sentence saying the getters are updated immediately, without notifying the listener.

Several edge cases matter. A name that appears twice in an income list resolves to its first occurrence through indexOf. That is acceptable, because the report filters by name anyway, so either occurrence gives the same report. The "all" entries are saved as their literal texts, which are always at index 0, so restoring them finds index 0. listBankAccount keeps stale ids while an income or outcome list is shown, but it is only consulted when the type is mutation, and it is rebuilt whenever the mutation list is. The time-range spinner keeps its single shared position, which still matches the DATE_ constants, so that part of the filter behaves as before.

What callers notice is limited to the getters. After showFilterDialog, getSpinnerIndexNeedOutcome and getObjectSourceIncome already describe the restored choice, where before they could still hold the previous category's values. objectSourceIncome can now be the "all" entry's text instead of null before any change. The report activity only dereferences it when the index is above 0, so its existing lines compile and behave correctly. I also expect the Android spinner may still fire onItemSelected after a rebuild and reload the report. If it does, loadData reads the restored position and saves the same value again, which is harmless.

A test should open income, choose "Gaji", then open outcome and check that the spinner is at 0 and getSpinnerIndexNeedOutcome returns 0. It should then reopen income and expect "Gaji" at the same name even after a source sorting before it has been inserted. For mutation, it should choose an account, reopen, and check that getSelectedBankAccountId returns the same id. Finally, it should delete a chosen source and confirm the spinner falls back to the first entry.

@@ -3,8 +3,9 @@
  * sources, outcome needs or bank accounts, chosen by report category. Any change to either spinner
  * or either date picker copies the current choices into fields through loadData and then calls
  * FilterReportListener.onLoadReport, and callers read the filter back through the getters.
- * showFilterDialog rebuilds both spinner adapters each time it is called and restores the last
- * saved positions, so it has to run before the user can pick anything.
+ * showFilterDialog rebuilds both spinner adapters each time it is called, restores the time range
+ * and the second spinner's last choice for that category, found by value, and updates the getters
+ * to match, so it has to run before the user can pick anything.
  */
 package com.lormevel.pribadiku.ui.dialog;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogFilterReport {
     /**
@@ -54,6 +57,17 @@
     private final ArrayList<String> listBankAccount = new ArrayList<>();
     private final ArrayList<String> listNeedOutcomeStr = new ArrayList<>();
     private final ArrayList<SourceNeed> listSourceNeed = new ArrayList<>();
+    /**
+     * The HistoryData category whose list is currently in the second spinner; null before the
+     * first fill.
+     */
+    private Integer listCategory;
+    /**
+     * Last choice of the second spinner per HistoryData category: the name for income and outcome,
+     * the bank account id for mutation. Kept by value so a choice survives reordering of its list
+     * and is never applied to another category's list.
+     */
+    private final Map<Integer, String> savedSelections = new HashMap<>();
 
     private Object objectSourceIncome;
     private Spinner spinnerFilter;
@@ -161,6 +175,7 @@
         // The adapter holds strings, so this is the selected name, not a SourceNeed or
         // BankAccount.
         objectSourceIncome = spinnerNeedOutcome.getSelectedItem();
+        saveSelection();
         if (spinnerFilterItem == DATE_CUSTOM) {
             startCustomInterval = startPicker.getTextView().getText().toString();
             endCustomInterval = endPicker.getTextView().getText().toString();
@@ -169,9 +184,10 @@
 
     /**
      * Clears and rebuilds the names of the second spinner for the given category, then restores
-     * the last saved position.
+     * the choice last saved for that category.
      */
     private void refreshSourceNeedMutation(int type) {
+        listCategory = type;
         listNeedOutcomeStr.clear();
         listSourceNeed.clear();
         if (type == HistoryData.CATEGORY_INCOME) {
@@ -208,10 +224,40 @@
         adapterSpinner.notifyDataSetChanged();
         spinnerNeedOutcome.setAdapter(adapterSpinner);
         spinnerNeedOutcome.invalidate();
-        // The saved position is restored only if it still exists; for example, a saved index 5
-        // with three entries leaves the spinner at its default.
-        if (listNeedOutcomeStr.size() > spinnerIndexNeedOutcome)
-            spinnerNeedOutcome.setSelection(spinnerIndexNeedOutcome);
+        restoreSelection(type);
+    }
+
+    /**
+     * Remembers the current choice of the second spinner under the category whose list it holds.
+     */
+    private void saveSelection() {
+        if (listCategory == null || spinnerIndexNeedOutcome < 0) return;
+        if (listCategory == HistoryData.CATEGORY_MUTATION) {
+            if (spinnerIndexNeedOutcome < listBankAccount.size())
+                savedSelections.put(listCategory, listBankAccount.get(spinnerIndexNeedOutcome));
+        } else if (spinnerIndexNeedOutcome < listNeedOutcomeStr.size()) {
+            savedSelections.put(listCategory, listNeedOutcomeStr.get(spinnerIndexNeedOutcome));
+        }
+    }
+
+    /**
+     * Selects the choice last saved for this category, looked up by value; a category never
+     * chosen from, or a choice that no longer exists, falls back to the first "all" entry. The
+     * fields the getters read are set at once so they match the list now in the spinner.
+     */
+    private void restoreSelection(int type) {
+        if (listNeedOutcomeStr.isEmpty()) return;
+        String saved = savedSelections.get(type);
+        int index = 0;
+        if (saved != null) {
+            // Mutation choices are kept as bank account ids, the others as names.
+            int found = type == HistoryData.CATEGORY_MUTATION ? listBankAccount.indexOf(saved) : listNeedOutcomeStr.indexOf(saved);
+            if (found >= 0 && found < listNeedOutcomeStr.size()) index = found;
+        }
+        spinnerNeedOutcome.setSelection(index);
+        spinnerIndexNeedOutcome = index;
+        objectSourceIncome = listNeedOutcomeStr.get(index);
+        saveSelection();
     }
 
     private void refreshSpinnerFilters() {
@@ -228,8 +274,8 @@
     }
 
     public String getSelectedBankAccountId() {
-        // Reads the id at the index saved by the last loadData, so it matches the spinner only for
-        // the mutation list.
+        // Reads the id at the index set by the last loadData or by the restore in showFilterDialog,
+        // so it matches the spinner only for the mutation list.
         return listBankAccount.get(getSpinnerIndexNeedOutcome());
     }
 
@@ -251,7 +297,8 @@
 
     /**
      * Categories 0, 1 and 2 map to income, outcome and mutation; any other value keeps the second
-     * spinner's previous adapter.
+     * spinner's previous adapter. For a mapped category the second spinner's last choice for that
+     * category is put back and the getters reflect it at once, without notifying the listener.
      */
     public void showFilterDialog(int categoryReport) {
         this.categoryReport = categoryReport;
